When the profile on the Mine tab cannot be loaded, the user sees a short toast and is then left with empty name, class and phone fields. The only way to try again is to leave the tab and come back. A failed load should instead stay on screen, say what went wrong, and let the user retry at once or dismiss it. Errors the server reports deliberately can remain toasts.

obtainUserInfo issues a GET to the user detail endpoint and handles three outcomes. On a reply with "result" equal to "ok", the parsed UserInfo goes to mHandler, which fills the text views. On any other reply, the server's "errmsg" is shown as a toast. Two cases are real load failures: a JSONException while reading the reply, and a Volley error, which shows "网络连接错误" for a NoConnectionError and "用户信息获取失败" otherwise. In all of those paths the progress dialog is dismissed and a short toast appears. Nothing else happens, so the fields keep whatever they held before. On first entry to the tab, that means they stay blank, with no way to recover from inside the fragment.

The fragment already has a pattern for this. When the photo upload fails, setHeadPhoto shows an AlertDialog titled "头像更新失败" whose confirm button re-runs a fetch. I want the same shape for the profile load. The dialog's title carries the same message the toast carried. A "重试" button calls obtainUserInfo again, and a "取消" button closes the dialog with an empty listener, which matches how the logout dialog builds its negative button. The three failure sites share this, so I put it in one small private helper beside showToast instead of repeating the builder chain three times. I leave the non-"ok" reply as a toast on purpose. A server that answers with an errmsg has looked at the request and refused it, and sending the same userId again would most likely get the same refusal.

Retrying by calling obtainUserInfo is safe. It rebuilds mHeadPhotoFile at the same fixed path and reloads the cached photo path from preferences if one is saved. It then shows the progress dialog again before queuing the request, so the user sees that work is in progress. I dismiss the progress dialog before showing the retry dialog rather than after, so the two never overlap. In the JSON catch block this swaps the old order of toast then dismiss. The request also calls useCommonErrorHandling, which probably adds its own reaction to some errors; that still needs to be checked so the user does not get two messages for one failure. obtainUserInfo is also reached after the phone editor returns RESULT_OK, so a failed refresh there gets the same retry offer.

For example, with no network on first entry, the Volley error is a NoConnectionError. Today a "网络连接错误" toast fades and the fields stay empty. With the change, a dialog titled "网络连接错误" stays until the user acts, and tapping "重试" sends the detail GET again with the same userId. A reply such as {"result":"fail","errmsg":"用户不存在"} behaves as before and shows that text as a toast.

A test should check several things. A NoConnectionError, a generic VolleyError and a malformed body each produce the dialog with the matching title. Confirming issues exactly one new detail request. Cancelling issues none. A non-"ok" result still produces only the toast.

@@ -296,8 +296,8 @@
                         showToast(response.getString("errmsg"));
                     }
                 } catch (JSONException e) {
-                    showToast("用户信息获取失败");
                     AppUtils.dismissProgressDialog();
+                    showRetryDialog("用户信息获取失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -305,11 +305,11 @@
             public void onErrorResponse(VolleyError error) {
                 AppUtils.dismissProgressDialog();
                 // A missing network connection gets its own message; every other Volley error
-                // shows the generic failure text.
+                // shows the generic failure text. Both offer to fetch the profile again.
                 if (error instanceof NoConnectionError) {
-                    showToast("网络连接错误");
+                    showRetryDialog("网络连接错误");
                 } else {
-                    showToast("用户信息获取失败");
+                    showRetryDialog("用户信息获取失败");
                 }
             }
         });
@@ -468,6 +468,23 @@
 
     private void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows why the profile could not be loaded and lets the user fetch it again at once instead
+     * of leaving the tab with empty fields; cancelling only closes the dialog.
+     */
+    private void showRetryDialog(String msg) {
+        new AlertDialog(getActivity()).builder().setTitle(msg).setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                obtainUserInfo();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     @Override
